The input-check tests say values are refused before they are sent, but only one of them tries to show it, and it does so indirectly. badValueIsRefusedBeforeSending relies on the stateful printer's change counter reading "29". The Recorder-based refusal in inputChecksFollowTheirRanges never looks at the link at all, and `request` still holds the text of the earlier command 111 call. A check that sent the bad data and then threw would pass both tests. Every refusal checked over the Recorder should prove that nothing reached the link, for rates as well as text.

The Recorder keeps one thing about traffic, the last request string, and customCommand overwrites it on every call. In inputChecksFollowTheirRanges the refused call runs right after a successful command111Variant0Version0. At that point `request` already holds "111:0\t" followed by the top PLU twice. The catch block only compares the exception message, so the test cannot tell two cases apart. In one, the model refused the one-character data before building a request. In the other, it sent "84:4\t7\t1\t" and only then threw. A comment in badValueIsRefusedBeforeSending promises the first, and so does its name. That promise is really about the order of checking and sending, and today no assertion on a recorded link pins that order down.

badValueIsRefusedBeforeSending does try. After the refused 100.03 rate it sends a valid set and expects RemainingChanges to be "29". That only works if the printer reached through connect() starts at a known count and lowers it once for each change it receives. The assertion proves something about the stand-in's state, not about the link, and it uses only the connected printer. It is worth keeping as it is. What is missing is a direct observation on the same Recorder that the other request-layout tests already use.

The cause is that the Recorder can show what was last sent but not whether anything was sent since a given point. I want two things. Before each refused call, `request` is set back to null, so a stale value cannot stand in for a real one. The Recorder also gets a plain `sent` counter that customCommand bumps on every call. After the refusal, `request` must still be null and `sent` must equal the value taken just before the call.

I also considered turning `request` into a list of every request. That would change how all the existing assertions read and would push a `get(size - 1)` into each of them. A counter plus the existing field keeps every current assertion exactly as written. The counter also lets the new rate test confirm that the valid follow-up call goes out as exactly one request, which a null check alone cannot show.

For rates I add a Recorder twin of the connected test, named badRateNeverReachesTheLink. It sends the same 19.00, 9.00, 100.03, 0.00, 0.00 set with checks on and expects the same message, "Wrong input data.Tax3 not in range (0.00..100.02)". It then asserts that `request` is null and `sent` has not moved. Next, the in-range set with 5.00 as the third rate must raise `sent` by one and leave a request that starts with "83:". I do not assert the full layout of that request, because nothing in the file fixes how command 83 formats its rates.

The model constructor might talk to the link. That probably does not happen, but I do not want the test to depend on it. So the new test clears `request` and reads `sent` after on() returns and after setChkInputParams(true), not before. The same is done in inputChecksFollowTheirRanges after the 111 assertion, so the earlier valid requests are still checked exactly as they are now.

Under the present lines, a model that sends the one-character data and then throws leaves the 84 request in the link, and the test passes. Under the new lines the same model leaves `request` as "84:4\t7\t1\t" and `sent` one higher than `before`, so assertNull fails with "refused data reached the link". For the rate case, a correct model leaves `request` null and `sent` at `before`, then moves to `before + 1` after the valid call. A model that validated after sending would fail the first assertNull.

Besides the new test, a few other pieces need to follow. The imports gain assertNull and assertTrue. The Recorder comment gains a description of the counter, and the file header sentence about input checks now says that refusals over a Recorder also prove nothing was sent. No existing assertion is loosened. The "29" check, the exact messages and every request layout stay as they are.

@@ -4,7 +4,8 @@
  * such as receipt totals, payments and the journal. Others build the model class directly over a
  * Recorder through on(). Those tests check the exact request text a method sends, and how a fixed
  * reply is split into named fields. Tests of input checks first turn them on with
- * setChkInputParams(true), then expect IllegalArgumentException for out-of-range values.
+ * setChkInputParams(true), then expect IllegalArgumentException for out-of-range values; where the
+ * link is a Recorder they also check that the refused call sent nothing.
  */
 package com.mirivo.fiscalprinter.SDK.model.rou;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -72,6 +75,10 @@
          */
         String request;
         /**
+         * How many requests reached the link so far; a refused call must leave it unchanged.
+         */
+        int sent;
+        /**
          * While null, customCommand builds the default reply; tests set it to get one exact reply.
          */
         String reply;
@@ -79,6 +86,7 @@
         @Override
         public String customCommand(int command, String data) {
             request = command + ":" + data;
+            sent++;
             if (this.reply != null) {
                 return this.reply;
             }
@@ -215,6 +223,28 @@
     }
 
     @Test
+    public void badRateNeverReachesTheLink() throws ReflectiveOperationException {
+        Recorder link = new Recorder();
+        FiscalDevice printer = on(link);
+        printer.setChkInputParams(true);
+        // Whatever was sent before this point is cleared, so only the refused call counts.
+        link.request = null;
+        int before = link.sent;
+        try {
+            printer.command83Variant0Version0("19.00", "9.00", "100.03", "0.00", "0.00");
+            fail("rate over 100.02 accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Wrong input data.Tax3 not in range (0.00..100.02)", e.getMessage());
+        }
+        assertNull("refused rates reached the link", link.request);
+        assertEquals(before, link.sent);
+        // The same call within range goes out as exactly one request for command 83.
+        printer.command83Variant0Version0("19.00", "9.00", "5.00", "0.00", "0.00");
+        assertEquals(before + 1, link.sent);
+        assertTrue(link.request.startsWith("83:"));
+    }
+
+    @Test
     public void command92SendsCommand92() throws ReflectiveOperationException {
         Recorder link = new Recorder();
         // The single argument becomes one tab-closed field after the command number.
@@ -282,6 +312,10 @@
         String top = String.valueOf(printer.getMaxProgrammablePLU());
         printer.command111Variant0Version0("0", top, top);
         assertEquals("111:0\t" + top + "\t" + top + "\t", link.request);
+        // The refused call below must not reach the link, so the request left by 111 is cleared
+        // and the count of requests is kept to compare.
+        link.request = null;
+        int before = link.sent;
         try {
             // A single character is under the minimum length of 3, so the check throws.
             printer.command84Variant1Version3("7", "1");
@@ -289,6 +323,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Wrong input data. Data must contain symbols with ASCII codes between 32 and 127. Data length is between 3 and 279 symbols", e.getMessage());
         }
+        assertNull("refused data reached the link", link.request);
+        assertEquals(before, link.sent);
     }
 
     @Test
